The name step hands the phone step the first name exactly as it was typed. Keyboards and autocomplete often leave a trailing space or newline, sometimes a non-breaking space, and occasionally a doubled space between two given names. All of that is carried along unchanged. A name made only of spaces is also accepted as a valid non-null name. The phone step should always get a clean name: no white space at either end, single spaces inside, and never a blank value. This should hold whether the name comes through the factory or is replaced later through the setter.

Today the nested action class stores whatever string it is given under the "userName" key. The constructor and setUserName each check only for null and then put the value into the map unchanged. getArguments copies that value into the Bundle, and the phone step reads it back from there. The string that reaches the phone step is therefore the raw text from the name field, byte for byte.

That is the weakness. The caller passes viewModel.userName, which is probably bound straight to the text field, so nothing earlier is guaranteed to clean it. Take "Anna " with the trailing space an autocomplete suggestion usually adds. Today it travels as "Anna ", so anything the phone step shows or sends with it carries the stray space. "   " is worse: it passes the null check, goes into the map, and the phone step receives a name that prints as nothing at all. This class is the one place every navigation to the phone step goes through, so its two entry points are the right place to set the rule.

I want one normalization rule used by both the constructor and setUserName. They already share the null check word for word, and that duplication is how a second rule would drift between them. So I move the null check and the new cleanup into a single private static helper, and both entry points store whatever it returns. The null message stays exactly as it is today, so callers that relied on that text see no difference.

The helper walks the string and drops white space at both ends. Any run of white space between words becomes a single ordinary space. I could use String.trim, but it only strips characters up to U+0020. It would leave a trailing non-breaking space, U+00A0, which is exactly what some keyboards insert, and it does nothing about doubled inner spaces. String.strip handles more characters, but it needs a newer Java level than an Android build can count on, and it still leaves inner runs alone. A short loop that treats a character as space when Character.isWhitespace or Character.isSpaceChar is true covers tabs, newlines and U+00A0, and it stays within the standard library.

The loop never writes a space directly. When it meets a space character it sets a pending flag, and only if the builder already holds something, so leading spaces set nothing. When it next meets a non-space character it writes a single ' ' if the flag is set, then the character. Space at the end is never written, because no further character comes to flush the flag. One pass therefore handles the trim and the collapse together, without a second scan.

After the loop, an empty builder means the input had no visible character at all. That case now throws IllegalArgumentException with the message "Argument \"userName\" must not be blank.", worded like the existing null message. The name is declared @NonNull and is the only argument the action carries. The phone step cannot do anything sensible with a blank name, and failing at the point of navigation is much easier to trace than a blank greeting or an empty field sent onward. A caller passing a real name is unaffected.

Here are two examples. " Anna\u00A0 " currently reaches the Bundle with all four surrounding characters intact. With the helper, the two leading spaces set nothing because the builder is empty. "Anna" is appended, and the non-breaking space and the final space only set the pending flag, so the stored value is "Anna". "Jean \t Luc\n" now becomes "Jean Luc": the space, tab and space collapse into one ' ', and the trailing newline is dropped. "   " used to be stored as three spaces and now throws.

Characters outside the basic plane come in as surrogate pairs. Character.isWhitespace and isSpaceChar both return false for each half, so the halves are appended in order and stay intact. Letters with accents, apostrophes and hyphens are never touched. The rule only changes space characters, which matters for names like "Marie-Claire" or "O'Neil".

The other methods need no change of code. getArguments still copies whatever the map holds, which is now the normalized string. equals and hashCode read through getUserName, so two actions made from "Anna" and "Anna " now compare equal and share a hash code. That is the right result, since they now carry the same argument. The worked hashCode example with "ab" stays true because "ab" has no white space. toString will show the cleaned name.

Some comments need updating. The file header says the factory simply wraps the name in the action class, which will no longer be the whole story. The class javadoc says the action carries the first name "typed there". The javadoc on the arguments map says the constructor puts "userName". I adjust all three to say the stored value is the normalized one. I also give getUserName a short javadoc, because a reader of the phone step might expect the raw field text. The constructor comment about @NonNull not being enforced stays, since the null check still runs before anything reaches the Bundle.

Nothing outside this class has to change. The Bundle key stays "userName", so RegistrationPhoneFragmentArgs.fromBundle keeps reading the same entry, and the action id is untouched. The factory signature and the setter signature stay the same, so the Kotlin call site compiles as before and gets the same action type back. The only difference any caller can notice is the cleaned value and the new exception for a blank name.

A unit test should pin down a few cases. Leading and trailing spaces are removed. A trailing U+00A0 is removed. Inner runs of spaces, tabs and newlines become one space. A name that is already clean comes back identical. Both the factory and setUserName apply the same rule. A null still throws with the old message, and an all-space name throws the new one. The test should also check that getArguments().getString("userName") returns the normalized text, and that actions built from "Anna" and " Anna " are equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the name step to the phone step, with the first name as its
- * only argument. The factory method wraps the name in the nested action class, which keeps it in a
- * map under the key "userName". getArguments copies it into a fresh Bundle, which
+ * only argument. The factory method wraps the name in the nested action class, which normalizes it
+ * (white space dropped at both ends, inner runs of white space collapsed to one space, blank names
+ * rejected) and keeps it in a map under the key "userName". getArguments copies it into a fresh
+ * Bundle, which
  * RegistrationPhoneFragmentArgs.fromBundle reads back under the same key, so the two key strings
  * must stay identical.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Written by hand in the form Safe Args generates (no annotation processing in this build). The
- * only action leaves the name step for the phone step, carrying the first name typed there.
+ * only action leaves the name step for the phone step, carrying the first name typed there, cleaned
+ * of stray white space.
  */
 public class RegistrationNameFragmentDirections {
   private RegistrationNameFragmentDirections() {
@@ -32,26 +35,20 @@
 
   public static class ActionRegistrationNameFragmentToRegistrationPhoneFragment implements NavDirections {
     /**
-     * Raw map from argument name to value. The constructor puts "userName" and nothing removes it,
-     * so every instance holds that key.
+     * Raw map from argument name to value. The constructor puts the normalized "userName" and
+     * nothing removes it, so every instance holds that key with a non-blank value.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionRegistrationNameFragmentToRegistrationPhoneFragment(@NonNull String userName) {
       // @NonNull is not enforced at run time, so a null from a Java caller is stopped here instead
       // of reaching the Bundle.
-      if (userName == null) {
-        throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userName", userName);
+      this.arguments.put("userName", normalizeUserName(userName));
     }
 
     @NonNull
     public ActionRegistrationNameFragmentToRegistrationPhoneFragment setUserName(@NonNull String userName) {
-      if (userName == null) {
-        throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userName", userName);
+      this.arguments.put("userName", normalizeUserName(userName));
       return this;
     }
 
@@ -73,6 +70,10 @@
       return R.id.action_registrationNameFragment_to_registrationPhoneFragment;
     }
 
+    /**
+     * The first name as the phone step receives it: already normalized, so never blank and never
+     * padded with white space.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getUserName() {
@@ -117,5 +118,38 @@
           + "userName=" + getUserName()
           + "}";
     }
+
+    /**
+     * Returns the name as the phone step should receive it. White space at either end is dropped
+     * and every inner run of white space becomes a single ' '. Non-breaking spaces count as white
+     * space too, since keyboards and autocomplete often leave them behind. Any other character,
+     * including hyphens and apostrophes, is kept as typed.
+     */
+    @NonNull
+    private static String normalizeUserName(String userName) {
+      if (userName == null) {
+        throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+      }
+      StringBuilder normalized = new StringBuilder(userName.length());
+      // Set after white space that follows some kept character; written out only before the next
+      // kept character, so leading and trailing white space never reach the result.
+      boolean pendingSpace = false;
+      for (int i = 0; i < userName.length(); i++) {
+        char c = userName.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = normalized.length() > 0;
+        } else {
+          if (pendingSpace) {
+            normalized.append(' ');
+            pendingSpace = false;
+          }
+          normalized.append(c);
+        }
+      }
+      if (normalized.length() == 0) {
+        throw new IllegalArgumentException("Argument \"userName\" must not be blank.");
+      }
+      return normalized.toString();
+    }
   }
 }
